When the login screen comes back with anything other than a clean success, the game is never told. A cancelled login sends nothing to the Lua function passed to accountLogin. A success whose token or uid is missing fails inside the GL-thread callback and also sends nothing. In both cases the Lua handle is never released. Calling accountLogin again while the screen is open also drops the earlier handle without releasing it. The login flow should answer Lua exactly once for every login result, with a recognisable failure reply, and no handle should leak.

The login flow works like this. accountLogin stores the Lua handle in the instance field luaCallbackFunction, opens the Login screen with request code 1, and waits for onActivityResult. There, on the GL thread, the only branch that talks to Lua is the one where requestCode is 1 and resultCode equals Login.LOGIN_RESULTCODE. That branch builds "SUCCESS|token|pid|ip", calls the handle and releases it. Every other result, including a login with request code 1 that was cancelled, goes to the else branch. That branch forwards the result to pay on the UI thread and never touches the Lua handle.

So a player who backs out of the login screen leaves the Lua side waiting for an answer that never comes. The handle stays retained on the bridge. The game probably keeps whatever "logging in" state it shows until the next accountLogin call, and that call simply overwrites the field.

The success branch has its own hole. It reads "Access_token" and "Sdkuid" from the intent and passes access_token straight to URLEncoder.encode. If the SDK returns the success code without a token, encode throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, so the exception escapes the GL runnable. Even the caught exception path only prints a stack trace, so Lua gets no reply and the handle is not released. A missing uid makes the Log.e call throw a NullPointerException before any reply is built, which is not a usable login either.

The third leak sits in accountLogin itself. The comment on the UI-thread check says a second quick call "only replaces the Lua handle". The old value in luaCallbackFunction is overwritten and never released. The same happens on any later call, whose field still holds a handle that was already released by an earlier success. If I start releasing the previous handle, that already-released value must not be released a second time.

What I want is one place that decides the reply for a login result and always finishes the handle, whatever the outcome. I will make a private instance method, called on the GL thread from the onActivityResult runnable whenever requestCode is 1. It starts from a failure reply of "FAIL|" followed by the result code. It upgrades to the existing success string only when the result code is Login.LOGIN_RESULTCODE, data is not null, and both the token and the uid are present and the token encodes. It then copies the handle, sets the field back to 0, calls the Lua function with the reply and releases it. Zero becomes the "nothing waiting" value for luaCallbackFunction, the same convention _FBCallback already uses. If the method finds 0, it returns without calling anything, so a second result can never call or release a dead handle.

I considered simply moving the release into a finally block inside the existing branch. That would stop the leak on the exception path, but it still leaves a cancelled login with no answer, and that is the more common case. I also considered adding a separate else-if for request code 1. That would split the reply logic across two branches that both need to set the field to 0 and release. One method that always ends with exactly one call and one release is easier to reason about.

The forwarding to pay needs care. The current comment states that a cancelled login with request code 1 "falls through to pay like any other result". I cannot tell whether the payment object relies on seeing that result, and the one place that hands results to pay is not what is broken. So I keep the forwarding for everything except a successful login. The old if/else becomes two ifs: the first answers Lua for request code 1, and the second forwards to pay whenever the result is not (request code 1 and LOGIN_RESULTCODE). That is exactly the old else condition, so pay sees the same set of results as today, in the same way, still guarded by the null check. isLogining is still cleared at the top of the runnable for every result, as its field comment describes.

For accountLogin, before storing the new handle I read the old one. If it is not 0, I post its release to the GL thread with runOnGLThread, the same way every other call into Cocos2dxLuaJavaBridge in this class is made. Lua normally calls accountLogin on the GL thread already, so posting only delays the release slightly. The field is written in accountLogin and read and cleared in the GL runnables, all on the GL thread, so no extra locking is needed.

I release even when the old and new handles are equal. The bridge probably retains the Lua function again each time it is passed in, giving a reference count per call, so each accountLogin call should be balanced by one release. The handle that stays in the field is balanced later by the answer. The comment on the UI-thread check gets a clause saying the replaced handle is released, and the field's doc comment now explains what 0 means.

Here is how two results change. Suppose the login returns LOGIN_RESULTCODE with token "abc", uid "42" and no stored "ip". Today the reply is "SUCCESS|abc|42|"; with the new method it is the same, because the success string is built the same way from URLEncoder.encode, the uid and getThirdPayVisible. Now suppose the player cancels, so requestCode is 1 and resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today Lua gets nothing, the handle stays retained, and the result goes to pay. With the new method Lua gets "FAIL|0", the handle is released and the field is reset to 0, and the result still goes to pay.

If the SDK reports success but leaves out "Access_token", the current code throws from the GL runnable and Lua never hears back. The new code replies "FAIL|" followed by the value of Login.LOGIN_RESULTCODE and releases the handle.

"FAIL|" is a new reply on the Lua callback. Since it does not start with "SUCCESS", the Lua login handler probably already treats it as a failed login if it splits on the pipe and checks the first field. That still has to be confirmed on the Lua side. This is a contract between the game's own Java and Lua code, not a server or saved format. The success string, its order and separators stay exactly as they are. The example in the old comment moves into the new method's documentation, next to an example of the failure reply. The class header comment also describes onActivityResult as handing "every other result to pay", so it needs to say that every login result answers Lua and that everything but a successful login still goes to pay.

Existing callers keep working. accountLogin(7) followed by accountLogin(8) still starts only one login screen, because the isLogining check is untouched. The second call now also queues the release of 7 on the GL thread instead of dropping it. A result with request code 2 and LOGIN_RESULTCODE never enters the new method and still goes to pay. A cancelled result with request code 1 and null data still reaches pay, and the new method handles null data without touching the intent.

A test should cover four things. First, a cancelled login with a pending handle calls that handle once with "FAIL|0" and releases it. Second, a success with token and uid yields the unchanged "SUCCESS|..." string and one release. Third, a success intent with no "Access_token" yields a failure reply instead of an exception. Fourth, a second result arriving after the handle was answered calls nothing. Two back-to-back accountLogin calls should end with the first handle released and the second one still waiting.

@@ -4,7 +4,8 @@
  * stores the running activity in s_instance and builds the static pay object, and the static
  * methods that reach either must not run before onCreate. SDK screens are opened on the UI thread,
  * while results for Lua are posted to the GL thread through Cocos2dxLuaJavaBridge. Login runs with
- * request code 1 and is read back in onActivityResult, which hands every other result to pay.
+ * request code 1 and is read back in onActivityResult, which answers the login's Lua function once
+ * for every login result and hands every result other than a successful login to pay.
  */
 package com.draravel.gof;
 
@@ -51,9 +52,9 @@
 
 	/**
 	 * Lua function handle set by accountLogin and called once with the login result string, then
-	 * released.
-	 */
-	private int luaCallbackFunction;
+	 * released; 0 means no login is waiting for an answer.
+	 */
+	private int luaCallbackFunction = 0;
 	public static clientapp s_instance;
 	static {
 		System.loadLibrary("game");
@@ -178,6 +179,17 @@
 
 	private static boolean isFirstLogining = true;
 	public static void accountLogin(int luaCallbackFunction) {
+		// A handle still waiting from an earlier call would never be answered once it is
+		// replaced, so it is released on the GL thread before the new one takes its place.
+		final int previousCallback = s_instance.luaCallbackFunction;
+		if (previousCallback != 0) {
+			s_instance.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(previousCallback);
+				}
+			});
+		}
 		s_instance.luaCallbackFunction = luaCallbackFunction;
 		// Only the first call after onCreate skips this; every later call turns auto login off
 		// first, so a re-login shows the login screen.
@@ -190,7 +202,7 @@
 			@Override
 			public void run() {
 				// Checked on the UI thread, so two quick calls cannot both start the login screen;
-				// the second one only replaces the Lua handle.
+				// the second one only replaces the Lua handle, and the replaced one is released.
 				if (s_instance.isLogining)
 					return;
 				s_instance.isLogining = true;
@@ -213,27 +225,15 @@
 			public void run() {
 				s_instance.isLogining = false;
 				
-				// Only a login request with the login result code counts as success; a cancelled
-				// login with request code 1 falls through to pay like any other result.
-				if (requestCode == 1 && resultCode == Login.LOGIN_RESULTCODE) {
-					try {
-						String access_token = data.getStringExtra("Access_token");
-						String pid = data.getStringExtra("Sdkuid");
-						String token = URLEncoder.encode(access_token, "utf-8");
-						String user = data.getStringExtra("Username");
-						Log.e("cb_login", pid);
-						String ipType = getThirdPayVisible();
-						// Lua receives one pipe-separated string, for example token "abc", uid
-						// "42" and no stored ip give "SUCCESS|abc|42|".
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.luaCallbackFunction, "SUCCESS"+"|"+token+"|"+pid +"|"+ipType);
-						// After release the handle is no longer valid, so each new login needs a
-						// fresh handle passed to accountLogin.
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaCallbackFunction);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}					
-
-				} else {			
+				// Every result for the login request answers the waiting Lua function once, whether
+				// the login succeeded, was cancelled or came back without usable data.
+				if (requestCode == 1) {
+					s_instance.answerLogin(resultCode, data);
+				}
+
+				// Only a successful login stops here; a cancelled login with request code 1 is
+				// still handed to pay like any other result.
+				if (requestCode != 1 || resultCode != Login.LOGIN_RESULTCODE) {
 					// pay is static and created in onCreate; it is null before the first creation.
 					if (pay != null) {
 						s_instance.runOnUiThread(new Runnable() {
@@ -423,6 +423,39 @@
 	}
 	
 
+	/**
+	 * Runs on the GL thread. Sends the login result to the waiting Lua function and releases it, so
+	 * the handle is answered once whatever the outcome. A success gives one pipe-separated string,
+	 * for example token "abc", uid "42" and no stored ip give "SUCCESS|abc|42|"; any other outcome
+	 * gives "FAIL|" followed by the result code, for example "FAIL|0" for a cancelled login.
+	 */
+	private void answerLogin(int resultCode, Intent data) {
+		if (luaCallbackFunction == 0)
+			return;
+		String reply = "FAIL|" + resultCode;
+		if (resultCode == Login.LOGIN_RESULTCODE && data != null) {
+			String access_token = data.getStringExtra("Access_token");
+			String pid = data.getStringExtra("Sdkuid");
+			String user = data.getStringExtra("Username");
+			if (access_token != null && pid != null) {
+				try {
+					String token = URLEncoder.encode(access_token, "utf-8");
+					Log.e("cb_login", pid);
+					String ipType = getThirdPayVisible();
+					reply = "SUCCESS"+"|"+token+"|"+pid +"|"+ipType;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int callback = luaCallbackFunction;
+		luaCallbackFunction = 0;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, reply);
+		// After release the handle is no longer valid, so each new login needs a fresh handle
+		// passed to accountLogin.
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+	}
+
 	private static String getThirdPayVisible() {
 		// An empty string is returned when no "ip" entry exists.
 		SharedPreferences sharedPre = s_instance.getSharedPreferences("MyCount", MODE_PRIVATE);
